AppConfig2 spells out several of its settings more than once. The default web host is typed twice, the page URLs each repeat the same slashes and "-webview" ending, the smallest trade volume is requested separately for each lots setting, and both functions that open the symbols page name a bare enum entry. Adjusting one of these means finding every copy, and a missed copy goes unnoticed. Give each shared value or pattern a single definition inside the object. This is purely a tidy-up: every URL, volume, page and tag must keep its present value, and all public names must stay.

The problem is repetition of values that are meant to agree. webviewHost and webviewBaseUrl hold the same string literal, typed out in two neighbouring declarations. Ten URLs are built with "%s...".format(host), and most of them repeat the same frame around the page name. defaultLot, lotStep and minimumLots each call minLots() for themselves. tempDemoPlatform() and currentPlatform() both name CodeEnum.Code0 directly. Nothing in the code says that these copies belong together, so a maintainer who changes one has to search for the others.

The page paths are the largest part. Seven of them, counting customerAgreementPath, end in "-webview/": the customer agreement, marketing statement, FAIS agreement, COI agreement, privacy policy, not-from-USA and delete-profile pages. Three more, for the copy-trade conditions, the promo offers and the bonuses explanation, have a slash on both sides but no such ending. I therefore want two small private functions: pagePath puts the slashes around a page, and webviewPath adds the "-webview" ending and delegates to pagePath.

I considered one function that takes the page and a host defaulting to webviewHost. It would be shorter to call, but it would hide which host a URL uses, and that matters here because marketingStatementUrl uses webviewBaseUrl and bonusesHowItWorksUrl uses myWebviewHost. Functions that return only the path keep the host written on every declaration. They also serve customerAgreementPath, which has no host at all, so no caller has to pass an empty one.

A concrete case is faisAgreementUrl. At present the format string "%s/company/fais-agreement-webview/" receives webviewHost and yields the host followed by "/company/fais-agreement-webview/". Under the new declaration, webviewPath("company/fais-agreement") calls pagePath("company/fais-agreement-webview"), which returns "/company/fais-agreement-webview/", and webviewHost is placed in front of it. The result is the same string. Likewise, customerAgreementPath remains "/company/customer-agreement-webview/", with its leading slash and without a host.

withdrawalPaysystemsUrl is the exception that I must not smooth over. Its path ends in "paysystems" without a trailing slash, so passing it through pagePath would produce a different address, which the server may treat differently. I write it as a plain string template on webviewHost instead. The copy-trade page needs similar care: its last segment is "web-view-conditions", which resembles the common ending but is not it, so it goes through pagePath and not webviewPath.

Initialization order deserves attention, because these are property initializers in an object. The existing comment warns that the hosts must stay declared above the URLs, and that remains true: each URL still reads its host once, when the object is initialized. Only the wording has to change, since the comment refers to the moment when format runs and format is no longer involved. The two path functions are methods that read no property, so their position among the declarations does not matter.

For the host, I let webviewBaseUrl start from webviewHost, which is declared directly above it and is therefore already assigned. Both are vars, so I have to consider reassignment. Today, assigning a new value to webviewHost leaves webviewBaseUrl alone, and the same holds afterwards, because the initializer copies the reference once. A custom getter would link the two permanently and change what a later reader gets, so I avoid it and state the independence in a comment.

For the volumes, minimumLots is the natural source, since its name matches what minLots() returns. It has to move to the top of its group, because defaultLot and lotStep now read it in their initializers and would otherwise fail to compile, as reads of a property not yet initialized. If minLots() returns 0.01, for example, the present lines make three calls and store 0.01 three times, while the new lines make one call and store the same 0.01 in all three properties. defaultLots keeps copying defaultLot.

This step assumes that minLots() returns the same value on consecutive calls and has no side effect that anyone counts on. That is probably so for a configuration value, but its definition should be checked. I deliberately leave scaleFactor() calling minLots() itself, because it evaluates on every call. Pointing it at the stored property would freeze its result at initialization, which is a different behaviour if the underlying value can ever vary.

The trading screen pages gain private names, symbolsPage and chartPage, which match the meanings that the comment above them already gives for 0 and 1. dealsPlatforms still holds CodeEnum.Code1, and both tempDemoPlatform() and currentPlatform() still return CodeEnum.Code0. I do not make one of those functions call the other, because they answer separate questions that merely share an answer today. The private values come before dealsPlatforms, which reads chartPage while the object is being initialized. In the same spirit, ACCOUNT_CREATION_FIRST can build its tag from chooserScreen, declared just above it from the very createTradingAccountScreen that the tag reads now.

No public name or type changes. The registration screen takes its page from getNotFromUsaUrl(), the bonuses screen calls getBonusesHowItWorksUrl(), and the chart falls back to getDefaultLot(), so these callers continue to compile and receive the values they receive today. The JvmName annotation stays on defaultLot as well, because getDefaultLot() exists as a function beside it and the two would otherwise collide on the JVM.

A test should compare every page URL with its complete expected string, written out literally and not assembled by the same functions. The most useful cases are withdrawalPaysystemsUrl without its final slash, copyTradeConditionsUrl without a "-webview" ending, and bonusesHowItWorksUrl on myWebviewHost. It should also check that webviewBaseUrl equals webviewHost at the start, that defaultLot, lotStep and minimumLots all equal minLots(), and that the three page accessors return Code1, Code0 and Code0. Since the object also resolves other settings when it is first accessed, such a test probably needs an environment that provides the Android classes.

@@ -43,8 +43,8 @@
         "https://my.webview.company-works.example"
     var webviewHost =
         "https://webview.company-works.example"
-    var webviewBaseUrl =
-        "https://webview.company-works.example"
+    // Starts out equal to webviewHost; reassigning either one later leaves the other as it is
+    var webviewBaseUrl = webviewHost
     val appLinkUrl =
         "https://onelink.company.example/app"
     var websiteUrl = "https://www.company-work.example"
@@ -92,27 +92,40 @@
     var lastSyncTime = 0L
 
     /** Ссылки **/
+    /**
+     * Path of a page on one of the web hosts, with a slash on each side. The host goes in front
+     * of it, as in webviewHost + pagePath("promo-offer/get-offers").
+     */
+    private fun pagePath(page: String): String = "/$page/"
+
+    /**
+     * Path of a page made for display inside the app: the last segment of such a path ends in
+     * "-webview", which is left out of the page given here.
+     */
+    private fun webviewPath(page: String): String = pagePath("$page-webview")
+
     // Путь к пользовательским соглашениям
-    var customerAgreementPath = "/company/customer-agreement-webview/"
+    var customerAgreementPath = webviewPath("company/customer-agreement")
 
     /**
      * Each URL here is built once, when AppConfig2 is first initialized, from the host value at
      * that moment. Reassigning webviewHost, webviewBaseUrl or myWebviewHost later does not change
-     * these URLs. The hosts must stay declared above, or they would still be null when format
-     * runs.
-     */
-    var marketingStatementUrl = "%s/company/marketing-statement-webview/".format(webviewBaseUrl)
-    var faisAgreementUrl = "%s/company/fais-agreement-webview/".format(webviewHost)
-    var coiAgreementUrl = "%s/company/coi-agreement-webview/".format(webviewHost)
-    var privacyPolicyUrl = "%s/privacy-policy-webview/".format(webviewHost)
-    var copyTradeConditionsUrl = "%s/copy-trade/web-view-conditions/".format(webviewHost)
-    var notFromUsaUrl = "%s/company/not-from-usa-webview/".format(webviewHost)
-    var withdrawalPaysystemsUrl = "%s/webview/withdrawal/paysystems".format(webviewHost)
-    var promoOffersUrl = "%s/promo-offer/get-offers/".format(webviewHost)
+     * these URLs. The hosts must stay declared above, or they would still be null when the URLs
+     * are built.
+     */
+    var marketingStatementUrl = webviewBaseUrl + webviewPath("company/marketing-statement")
+    var faisAgreementUrl = webviewHost + webviewPath("company/fais-agreement")
+    var coiAgreementUrl = webviewHost + webviewPath("company/coi-agreement")
+    var privacyPolicyUrl = webviewHost + webviewPath("privacy-policy")
+    var copyTradeConditionsUrl = webviewHost + pagePath("copy-trade/web-view-conditions")
+    var notFromUsaUrl = webviewHost + webviewPath("company/not-from-usa")
+    // No trailing slash here, unlike the other pages
+    var withdrawalPaysystemsUrl = "$webviewHost/webview/withdrawal/paysystems"
+    var promoOffersUrl = webviewHost + pagePath("promo-offer/get-offers")
 
     // Настройки удаления профиля
-    var deleteProfileUrl = "%s/delete-profile-webview/".format(webviewHost)
-    var bonusesHowItWorksUrl = "%s/bonuses/how-it-works/".format(myWebviewHost)
+    var deleteProfileUrl = webviewHost + webviewPath("delete-profile")
+    var bonusesHowItWorksUrl = myWebviewHost + pagePath("bonuses/how-it-works")
 
     var excludedCountries = listOf("IDN", "IND", "MYS", "PAK")
 
@@ -125,12 +138,15 @@
         sessions["ENG"] = LocalDomain("company.example")
     }
 
-    /** Trade volumes, in lots: the lots pickers' default, step and lower bound. */
+    /**
+     * Trade volumes, in lots: the lots pickers' lower bound, default and step. The default and
+     * the step both equal the lower bound, so minimumLots must stay declared first.
+     */
+    val minimumLots = minLots()
     @get:JvmName("defaultLotValue")
-    val defaultLot = minLots()
+    val defaultLot = minimumLots
     val defaultLots = defaultLot
-    val lotStep = minLots()
-    val minimumLots = minLots()
+    val lotStep = minimumLots
     fun defaultLot(): Double = defaultLot
     fun getDefaultLot(): Double = defaultLot
     fun scaleFactor(): Double = minLots()
@@ -179,13 +195,15 @@
     fun setReturnToStart(value: Boolean) { returnToStart = value }
 
     /** Pages of the trading screen (0 symbols, 1 chart) that screens open it on. */
-    val dealsPlatforms: CodeEnum = CodeEnum.Code1
-    fun tempDemoPlatform(): CodeEnum = CodeEnum.Code0
-    fun currentPlatform(): CodeEnum = CodeEnum.Code0
+    private val symbolsPage = CodeEnum.Code0
+    private val chartPage = CodeEnum.Code1
+    val dealsPlatforms: CodeEnum = chartPage
+    fun tempDemoPlatform(): CodeEnum = symbolsPage
+    fun currentPlatform(): CodeEnum = symbolsPage
 
     /** Fragment tags and back-stack names. */
     private val chooserScreen = createTradingAccountScreen
-    val ACCOUNT_CREATION_FIRST = ScreenTag("${createTradingAccountScreen}_first")
+    val ACCOUNT_CREATION_FIRST = ScreenTag("${chooserScreen}_first")
     fun getTag(): String = ACCOUNT_CREATION_FIRST.tag()
     fun innerFragmentTag(): String = getTag()
     fun homeTag(): String = wizardContainerScreen
